Chart grid labels can only be had for a grid of three rows: the two inner lines, one at a time, and always with every digit the division leaves, so a scale from 10 to 0 is labelled "6.666666666666666". Charts with another number of rows need their labels too, top and bottom lines included, in one go and rounded to a number of decimals the caller picks, without trailing zeros. The same rounding should be available for any single displayed number. Asking for fewer than one row should be refused clearly. Existing labels and number texts must stay as they are.

The grid label method, formatDouble2, computes max - (max - min) * (part + 1) / 3 and passes the result to formatDouble. The 3 is fixed in the expression, so the method serves exactly one layout, a chart of three rows, and its part argument is meant for the two inner lines only. A chart with four or five rows has nothing to call and has to repeat the arithmetic itself. The top and bottom labels are not covered either; a chart formats those separately.

The second gap is the length of the text. formatDouble turns the double into a BigDecimal, strips trailing zeros and writes it without an exponent. That is right for a volume, but a third of a range rarely ends neatly. With max 10, min 0 and part 0 the present expression gives 6.666666666666666, and all of those digits end up in the label; part 1 gives "3.333333333333333". Nothing here lets a caller ask for fewer.

Simply rounding inside the existing methods is not an option. The capital chart parses both formatDouble2 results back into a Double and then applies its own volume format, and the market list code fills its text fields straight from formatDouble. Rounding there would quietly change figures that are now passed on in full. So both signatures and their results stay, and the rounding is something a caller asks for by giving a maximum number of decimals.

For rounding I go through BigDecimal.valueOf, as the present code does, followed by setScale with HALF_UP. valueOf starts from the decimal text of the double, so 2.675 at two decimals becomes "2.68", which is what a person expects from the number they see. Building the BigDecimal from the raw binary value would give "2.67" instead. String.format is the other obvious tool, but it pads with zeros and its decimal separator follows the locale, while the present text always uses a point. The stripping and plain writing move into one small helper, toPlainText, so the full and the rounded form cannot drift apart.

For the grid I prefer one method that returns all labels from top to bottom over a wider formatDouble2 with a row count added. Five numeric arguments in a row are easy to mix up, and part counts from the first inner line, which is an awkward base once the outer lines are wanted as well. formatGridLabels takes max, min, the number of rows and the decimals, and returns rows + 1 texts. For 10 to 0 in 4 rows with 2 decimals that is "10", "7.5", "5", "2.5", "0"; in 3 rows it is "10", "6.67", "3.33", "0".

The position arithmetic moves to gridValue, which counts lines from 0 at max. formatDouble2 calls it with part + 1 and 3, so the operations and their order are the same as today and the result is identical to the last digit. That matters because floating point would show even a harmless looking rearrangement, such as dividing before multiplying.

The bottom line needs care. Stepping down the full range from max need not land on min exactly: with max 1E17 and min 1 the subtraction swallows the 1, and the computed last value is 0. I therefore format min itself for the last label, which gives "1". The top line has no such trouble, since zero steps down from any ordinary range leaves max untouched. When max equals min, every label is the same text, which is a fair picture of a flat series.

Unchecked, a row count of zero would return the bottom label alone without complaint, and minus one would fail on the array access with a message about an index. Both are programming mistakes, so I check for rows below 1 and throw an IllegalArgumentException that names the value. NaN and infinite values keep raising NumberFormatException from valueOf, as formatDouble already does for them. A narrow range with few decimals can produce equal neighbouring labels; choosing enough decimals is up to the caller, and I do not guess at it.

Tests should pin that formatDouble(1.5E10) still gives "15000000000" and that formatDouble2(10, 0, 0) still gives its long text. For the rounded form I would check 2.675, a value such as -0.004, which at two decimals must read "0" without a minus sign, and a whole number that must not gain decimals. For the grid I want the 3 and 4 row examples above, a single row giving just max and min, the 1E17 case for the bottom line, and the refusal of 0 rows.

@@ -1,9 +1,11 @@
 package com.evdevan.comm.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Numbers for the quote socket's frames (little-endian, as its protocol has them) and for display.
+ * Numbers for the quote socket's frames (little-endian, as its protocol has them) and for display:
+ * as plain text, in full or rounded to a number of decimals, and as the labels of a chart's grid.
  */
 public class NumberUtil {
 
@@ -58,15 +60,43 @@
 
     /** The number as plain text, without an exponent: 1.5E10 gives "15000000000". */
     public static String formatDouble(double value) {
-        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        return toPlainText(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * The number as plain text with at most maxDecimals digits after the point, halves rounded away
+     * from zero and trailing zeros left out: with 2 decimals 2.675 gives "2.68", 7.501 gives "7.5"
+     * and 3.0 gives "3".
+     */
+    public static String formatDouble(double value, int maxDecimals) {
+        return toPlainText(BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP));
     }
 
     /**
      * The value a third (part 0) or two thirds (part 1) of the way down from max to min, as plain text:
-     * the labels of a chart's inner grid lines.
+     * the labels of the inner grid lines of a chart of three rows, with all their decimals.
+     * For another number of rows, or for rounded labels, see formatGridLabels.
      */
     public static String formatDouble2(double max, double min, int part) {
-        return formatDouble(max - (max - min) * (part + 1) / 3);
+        return formatDouble(gridValue(max, min, part + 1, 3));
+    }
+
+    /**
+     * The labels of all grid lines of a chart divided into rows equal rows, from max at the top down
+     * to min, both included, each with at most maxDecimals decimals: 10 to 0 in 4 rows with 2 decimals
+     * gives "10", "7.5", "5", "2.5" and "0". There must be at least one row.
+     */
+    public static String[] formatGridLabels(double max, double min, int rows, int maxDecimals) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        String[] labels = new String[rows + 1];
+        for (int n = 0; n < rows; n++) {
+            labels[n] = formatDouble(gridValue(max, min, n, rows), maxDecimals);
+        }
+        // min itself, as the steps down from max need not end on it exactly
+        labels[rows] = formatDouble(min, maxDecimals);
+        return labels;
     }
 
     /** value read in radix, thousands commas ignored; defaultValue for null or no number. */
@@ -77,4 +107,14 @@
             return defaultValue;
         }
     }
+
+    /** The value on a grid line, counted from 0 at max, where rows equal rows lead down to min. */
+    private static double gridValue(double max, double min, int line, int rows) {
+        return max - (max - min) * line / rows;
+    }
+
+    /** The number without trailing zeros and without an exponent. */
+    private static String toPlainText(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
